The notifications screen can only be opened on a particular page through a venue, itinerary or friend-request id. A caller that just wants to land on Plans or Friend Requests has no way to do so. Support a "tab_position_extra" int extra that selects that page, ignoring positions that do not exist.

Today checkForAction looks only at venue_id, itinerary_id_extra and friend_request_id_extra, and acts on the first one present. Only the friend-request branch moves the pager without also opening another activity, and it always moves to index 2. A launcher such as the profile screen's Intent to this activity can therefore show page 0 or Friend Requests. For Friend Requests it has to invent a friend_request_id_extra it does not have. Nothing lets it open on the Plans page by itself.

I will add a fourth branch, checked last, that reads an int under "tab_position_extra" and passes it to a small goToTab helper. Placing it after the existing branches keeps their precedence: an Intent that already carries venue_id, itinerary_id_extra or friend_request_id_extra behaves exactly as before, even if it also carries a tab position. I considered rewriting goToFriendRequestTab to delegate to the new helper. That would change nothing a caller notices, so I leave it alone and keep the scope to the new option. I also update the javadoc so the documented order names the new key.

The edge case is a position outside the adapter. goToTab compares the value against pager.getAdapter().getCount(), which is the length of the adapter's title array. When the value is negative or not below that count, goToTab returns and the pager stays on page 0, matching what happens today for an Intent with no recognised extra. The adapter is set in setupTabLayoutWithViewPager before checkForAction runs, so getAdapter() is not null at that point. The missing-value default of getIntExtra only matters if the extra holds a non-int type. In that case it yields 0, which is the page the pager already shows.

For example, an Intent with tab_position_extra = 1 currently leaves the pager on page 0, Venues. With the new branch it opens on Plans without animation. An Intent with tab_position_extra = 5 stays on page 0 both now and afterwards. A test should pin both cases, and should show that friend_request_id_extra still wins when both extras are present.

@@ -83,8 +83,8 @@
 
     /**
      * Only the first matching extra is acted on, checked in the order venue_id,
-     * itinerary_id_extra, friend_request_id_extra. An Intent with none of them leaves the pager on
-     * page 0.
+     * itinerary_id_extra, friend_request_id_extra, tab_position_extra. An Intent with none of them,
+     * or with an out-of-range tab_position_extra, leaves the pager on page 0.
      */
     private void checkForAction() {
         Intent intent = this.getIntent();
@@ -94,6 +94,8 @@
             goToItinerary(intent);
         } else if (intent.hasExtra("friend_request_id_extra")) {
             goToFriendRequestTab();
+        } else if (intent.hasExtra("tab_position_extra")) {
+            goToTab(intent.getIntExtra("tab_position_extra", 0));
         }
     }
 
@@ -118,6 +120,14 @@
         pager.setCurrentItem(2, false);
     }
 
+    private void goToTab(int position) {
+        // Positions the adapter does not have are ignored, so the pager stays where it is.
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
     @Override
     public Context getActivityContext() {
         return this;
